The row-building code in the feed list adapter handles YouTube thumbnails twice: once for a freshly inflated row and once for a recycled row. The two paths carry the same tag-and-initialize steps, and the "youtube" type test is repeated three times in one method. Any later change to how a thumbnail gets its video has to be made in two places that can quietly drift apart. I want one path for binding a YouTube thumbnail, used by new and reused rows alike, with the behaviour each row shows today left exactly as it is.

Today getView splits on whether convertView is null. In the null branch it inflates the row, looks up the YouTubeThumbnailView and, if the feed type equals "youtube", stores the parsed video id in the view's tag and calls initialize with the API key and the shared thumbnailListener. In the else branch it looks up the same view and, for a YouTube feed, checks the loaders map. With no loader it does the same tag-and-initialize pair. With a loader it calls setVideo directly. Then it evaluates feed.getType().equals("youtube") a second time to decide whether the wrapper or the plain image is visible.

The duplication comes from treating "fresh view" and "view without a loader" as separate cases when they behave the same. A freshly inflated thumbnail is a new object. The loaders map is a HashMap keyed by View, and View does not override equals or hashCode, so lookups go by identity. A brand-new view can therefore never have an entry, and loaders.get on it returns null. That means the recycled branch's null-loader path already does exactly what the fresh branch does. The fresh branch is just a special case of it, written out by hand.

So I will make inflation the only thing that depends on convertView being null, and then run one shared step for YouTube rows on whichever view we ended up with. That shared step goes into a small private method that takes the thumbnail view and the video id. It asks the loaders map for a loader. With none, it writes the id into the tag and calls initialize with the key and thumbnailListener. With one, it calls setVideo on it. The API key lookup and the initialize call then exist once in the file instead of twice.

The type check also gets computed once into a local boolean near the top of getView. Both the thumbnail binding and the visibility switch read that local, so the literal and the comparison appear once. I am keeping the comparison as feed.getType().equals("youtube") rather than flipping it to the constant-first form. Flipping it would stop a null type from throwing, which is a behaviour change this refactor should not sneak in.

I considered keeping the two branches and only pulling the tag-and-initialize pair into a helper. That would still leave two call sites that must agree on when to initialize. It would also leave the misleading impression that a fresh row needs different handling. Folding everything into the loader check describes the real rule: a view that has never produced a loader gets initialized, and a view that has one gets setVideo.

Ordering deserves a check. Before, getType was called after inflation; now it is called before. If getType threw, the exception would escape getView either way, and inflating a row that is then discarded has no lasting effect, so nothing observable changes. Helper.getYoutubeVideoId is still called exactly once per YouTube row, and not at all for other rows. That matches both old branches. findViewById for the thumbnail now runs only for YouTube rows, which is harmless because the image rows never touched the thumbnail object.

The listener itself needs no change. It still reads the id from the view's tag, puts the loader into the map and calls setVideo. The comment that says a row first built for an image feed gets no loader until reused for a YouTube feed still holds, because the shared step runs only when the local boolean is true. I am moving that comment next to the single call site and rewording it so it no longer describes a separate fresh-row branch.

Two examples. Take a new row for a feed of type "youtube" whose image field yields id X from Helper. Before, the null branch tags the thumbnail with X and calls initialize. After, inflation happens, loaders.get returns null for the new view, and the helper tags with X and calls initialize. That is the same two calls in the same order. Now take a recycled row whose thumbnail already has a loader L, shown for a "youtube" feed with id Y. Before and after, L.setVideo(Y) is called and the tag is left untouched. For a recycled row shown for a type "image" feed, neither version touches the thumbnail. Both hide the wrapper and load the image through ImageLoader.

One existing quirk stays as it is. When the loader path is taken, the tag is not refreshed, so it may hold an older id. Nothing reads the tag after initialization succeeds, so this is not a problem, and changing it is outside the scope of a pure restructuring.

A test should pin down the three cases above, using a mocked or stubbed thumbnail view. A fresh YouTube row gets exactly one initialize and its tag set. A reused row with a registered loader gets setVideo on that loader and no initialize. A reused row without a loader gets tag-and-initialize. It should also check that an image-type row never causes initialize or setVideo, and that the visibility of the wrapper and the image matches the feed type in each case. The caller in the news feed fragment only constructs the adapter with an activity and a list, so nothing outside this file is affected.

@@ -62,32 +62,18 @@
 
         View view = convertView;
         final Feed feed = mArrFeeds.get(position);
+        final boolean isYoutube = feed.getType().equals("youtube");
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.feed_list_item, parent, false);
+        }
+        // Fresh and recycled rows take the same path: a freshly inflated thumbnail has no loader
+        // yet, so it is initialized like any recycled thumbnail without one. A row first built for
+        // an image feed gets no loader until it is reused for a youtube feed.
+        if (isYoutube) {
             YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumb);
-            // On a fresh row only a youtube feed starts initialization; a row first built for an
-            // image feed gets no loader until it is reused for a youtube feed.
-            if (feed.getType().equals("youtube")) {
-                thumbnail.setTag(Helper.getYoutubeVideoId(feed.getImage()));
-                thumbnail.initialize(mContext.getResources().getString(R.string.google_api_key), thumbnailListener);
-            }
-
-        } else {
-            YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) view.findViewById(R.id.youtube_thumb);
-            if (feed.getType().equals("youtube")) {
-                // If a recycled youtube row already has a loader, the video is set directly.
-                // Otherwise the id goes into the tag and the row is initialized for the listener.
-                YouTubeThumbnailLoader loader = loaders.get(thumbnail);
-                if (loader == null) {
-                    thumbnail.setTag(Helper.getYoutubeVideoId(feed.getImage()));
-                    thumbnail.initialize(mContext.getResources().getString(R.string.google_api_key), thumbnailListener);
-                } else {
-                    loader.setVideo(Helper.getYoutubeVideoId(feed.getImage()));
-                }
-            }
-
+            bindYoutubeThumbnail(thumbnail, Helper.getYoutubeVideoId(feed.getImage()));
         }
         // The wrapper, not the thumbnail view itself, is what gets shown or hidden below.
         RelativeLayout relYt = (RelativeLayout) view.findViewById(R.id.youtube_thumb_wrap);
@@ -99,7 +85,7 @@
         image.setVisibility(View.GONE);
         relYt.setVisibility(View.GONE);
         image.setImageDrawable(null);
-        if (feed.getType().equals("youtube")) {
+        if (isYoutube) {
             relYt.setVisibility(View.VISIBLE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -110,6 +96,21 @@
         TextView desc = (TextView) view.findViewById(R.id.news_desc);
         desc.setText(feed.getDescription());
         return view;
+    }
+
+    /**
+     * Points a row's thumbnail at the given video. If the thumbnail already has a loader, the
+     * video is set directly. Otherwise the id goes into the view's tag and the view is initialized,
+     * so that thumbnailListener picks the id up once the loader is ready.
+     */
+    private void bindYoutubeThumbnail(YouTubeThumbnailView thumbnail, String videoId) {
+        YouTubeThumbnailLoader loader = loaders.get(thumbnail);
+        if (loader == null) {
+            thumbnail.setTag(videoId);
+            thumbnail.initialize(mContext.getResources().getString(R.string.google_api_key), thumbnailListener);
+        } else {
+            loader.setVideo(videoId);
+        }
     }
 
     YouTubeThumbnailView.OnInitializedListener thumbnailListener = new YouTubeThumbnailView.OnInitializedListener() {
